The order, freight estimate and tracking calls each carry their own copy of the rules for judging the logistics platform's reply, and all three copies share a gap. A reply that is not JSON, or that parses to nothing, throws out of the method, although every other failure comes back as an error response.

Make the three calls judge replies by one common set of rules, and have an unreadable reply come back as an error response that names the operation. Existing error texts, their order and successful results must stay as they are.

Each of the three public calls ends with the same run of steps on the string that came back from the platform: reject it if it is empty, parse it into a typed BaseResponse, refuse it if the success flag is not set, refuse it if the data is null, and otherwise rewrap the data with BaseResponse.success. The steps stand in the same order in all three, and only the result type and the wording differ from one call to the next.

The contract is plain from the code and the class comment: a failure becomes a BaseResponse.error with a text of its own, and a success always has data. The gap sits between the empty check and the flag check. JSON.parseObject is called with nothing around it, so any non-empty body that is not JSON raises a JSONException, and that leaves the method instead of turning into an error response.

There is a second way through the same gap. A body consisting of the four characters null is valid JSON and is not an empty string, so it passes isEmpty and parses to a null reference. The next thing that happens is baseResponse.isSuccess(), which is a NullPointerException. The tracking call even has a comment saying that a null envelope is handled below, and that is not true of the checks that follow it.

This matters most for order creation. BdOrderPayReceiver calls createLogistOrder and takes a BaseResponse back, so it is probably written to look at the response and not to catch a parse error. A proxy page or a truncated body in place of JSON is an ordinary thing to get from a remote service, and it ought to arrive by the same route as a refusal.

I could put a try around each of the three parse calls and add a null check after each. That closes the gap, but it makes three long copies longer, and the rule that a success always has data would still depend on three places being kept in step. Since the missing rule is missing three times for exactly that reason, I would sooner have the rules once. So a private generic method, readReply, takes the raw body and does everything from the empty check to the final rewrap.

The result type is the one thing readReply cannot work out for itself. If it built the TypeReference from its own type variable T, the concrete class would be lost to erasure and the data would probably come out as a plain JSON object. So each public method keeps creating its anonymous TypeReference with the concrete class, such as CreateOrderResVo, and hands it in. The compiler infers T from that argument, so no casts are needed and the public signatures do not move.

The texts need care, because callers may show or store them. The refusal texts are all the operation name followed by 失败： and the remote message, and the missing-data texts are all the operation name followed by 返回实体为空. One action argument covers both. The empty-body texts do not follow a single pattern: order creation says 物流下单返回为空, while the other two have 返回信息为空 after the operation name. I pass that text in whole, because deriving it would quietly change one of them.

I leave the transport failure where it is, in each method. Its wording is irregular too: the freight query logs 查询物流预计费用请求异常 but returns 查询物流预计费用异常, whereas order creation uses 物流下单请求异常 for both. Pulling that in would mean more text arguments for a step that already returns an error response correctly. Judging the reply is the part with the defect, and it is a clean boundary: one string goes in and one BaseResponse comes out.

Take an order reply of <html>502</html>. Today it is not empty, so it goes to JSON.parseObject, which throws, and createLogistOrder ends with a JSONException. With readReply the exception is caught and logged with its cause, the local envelope stays null, and the caller receives an error response reading 物流下单返回信息无法解析. The same body on a tracking query gives 查询物流轨迹返回信息无法解析. A body of null follows the same path without an exception and gets the same text.

For a readable reply nothing moves. If the platform clears the success flag and sends the message 余额不足, order creation returns 物流下单失败：余额不足 both before and after. An empty string still gives 物流下单返回为空 from order creation and 查询物流轨迹返回信息为空 from tracking. An envelope with the flag set and null data still gives the operation name with 返回实体为空, and one with data is still rewrapped through BaseResponse.success.

I give the thrown case and the null case one text on purpose. To a caller they mean the same thing: the platform answered, but there is no envelope to read. The log separates them, since only a parse failure writes an entry with the exception attached. I log that cause because the exception no longer travels up, and without the entry the position of the syntax error would be lost. I catch only JSONException, so an unrelated programming error is not dressed up as a bad reply.

One consequence deserves attention on the order path. An unreadable reply does not prove that the platform refused the order; it may have accepted it and then answered badly. The new text therefore says that the reply could not be parsed and does not use the 失败 wording of a refusal. If the receiver relies on an escaping exception to have its message delivered again, that case now behaves differently for it, so how it treats an error response still has to be checked.

Two comments have to move with the code. The class comment lists the failure order and needs the unreadable body between the empty body and the unsuccessful flag, plus a word on which checks are shared. The tracking comment about a null envelope should describe what really happens, which is now that a reply parsing to nothing becomes an error response. The explanations that stood beside the order checks go along with those checks into readReply.

A test should pin the exact texts for each of the three calls, because a slip in an action or empty-body argument would compile without complaint. For each call I would feed an empty body, a non-JSON body, a body of null, a refusal with a message, a success with null data and a success with data. The last should also assert the concrete class of the data, since that is what shows the TypeReference still carries its type through the generic method.

@@ -3,13 +3,16 @@
  * route tracking. Each method builds its URL from the injected base address plus a path constant,
  * posts the request object as JSON, and parses the reply into a BaseResponse typed for that call.
  * All three methods check failures in the same order: transport exception, empty body,
- * unsuccessful flag, missing data. Each check returns its own error message, so a success response
+ * unreadable body, unsuccessful flag, missing data. The transport exception is caught in each
+ * method, and readReply makes the remaining checks for all three. Each check returns its own
+ * error message and nothing gets past a failed one, so a success response
  * always carries non-null data. The only shared state is the injected configuration, so the
  * methods need no call order.
  */
 package com.tormeria.medicalcloud.manage;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.tormeria.framework.response.BaseResponse;
 import com.tormeria.medicalcloud.common.constants.URLConstant;
@@ -70,28 +73,12 @@
             log.info("物流下单请求异常");
             return BaseResponse.error("物流下单请求异常");
         }
-        // isEmpty is true for both null and "", so a missing or zero-length body is rejected
-        // before JSON parsing is attempted.
-        if (StringUtils.isEmpty(result)) {
-            return BaseResponse.error("物流下单返回为空");
-        }
+        // readReply makes every check on the reply. Only the texts and the result type are
+        // particular to this call.
         // The anonymous TypeReference keeps the generic argument, so data is built as
         // CreateOrderResVo rather than a plain JSON map.
-        BaseResponse<CreateOrderResVo> baseResponse = JSON.parseObject(result, new TypeReference<BaseResponse<CreateOrderResVo>>() {
+        return readReply("物流下单", "物流下单返回为空", result, new TypeReference<BaseResponse<CreateOrderResVo>>() {
         });
-        if (!baseResponse.isSuccess()) {
-            // The remote message is appended after the local prefix, so the caller sees why the
-            // platform refused.
-            return BaseResponse.error("物流下单失败：" + baseResponse.getMsg());
-        }
-        // A success flag with null data still counts as a failure, which lets callers of a success
-        // response use getData without a null check.
-        if (Objects.isNull(baseResponse.getData())) {
-            return BaseResponse.error("物流下单返回实体为空");
-        }
-        // Only the remote data is rewrapped in a new success response. Any other fields of the
-        // remote envelope are dropped.
-        return BaseResponse.success(baseResponse.getData());
     }
 
     /**
@@ -112,19 +99,9 @@
             log.info("查询物流预计费用请求异常");
             return BaseResponse.error("查询物流预计费用异常");
         }
-        if (StringUtils.isEmpty(result)) {
-            return BaseResponse.error("查询物流预计费用返回信息为空");
-        }
         // The typed reference makes data deserialize as EmsQueryFreightResVO.
-        BaseResponse<EmsQueryFreightResVO> baseResponse = JSON.parseObject(result, new TypeReference<BaseResponse<EmsQueryFreightResVO>>() {
+        return readReply("查询物流预计费用", "查询物流预计费用返回信息为空", result, new TypeReference<BaseResponse<EmsQueryFreightResVO>>() {
         });
-        if (!baseResponse.isSuccess()) {
-            return BaseResponse.error("查询物流预计费用失败：" + baseResponse.getMsg());
-        }
-        if (Objects.isNull(baseResponse.getData())) {
-            return BaseResponse.error("查询物流预计费用返回实体为空");
-        }
-        return BaseResponse.success(baseResponse.getData());
     }
 
 
@@ -147,19 +124,52 @@
             log.info("查询物流轨迹请求异常");
             return BaseResponse.error("查询物流轨迹异常");
         }
+        // A reply that parses to nothing becomes an error response too, so only a parsed,
+        // successful reply with data comes back as a success.
+        return readReply("查询物流轨迹", "查询物流轨迹返回信息为空", result, new TypeReference<BaseResponse<LogisticsTraResVo>>() {
+        });
+    }
+
+    /**
+     * Turns the raw reply of the platform into the response handed to callers. The checks run in
+     * a fixed order: empty body, unreadable body, unsuccessful flag, missing data.
+     *
+     * @param action       operation name that starts every error text except the empty-body one
+     * @param emptyMessage complete error text for an empty body
+     * @param result       raw reply body
+     * @param replyType    typed reference created by the caller, which keeps the concrete data class
+     * @return
+     * @Description 解析物流平台返回信息
+     */
+    private <T> BaseResponse<T> readReply(String action, String emptyMessage, String result, TypeReference<BaseResponse<T>> replyType) {
+        // isEmpty is true for both null and "", so a missing or zero-length body is rejected
+        // before JSON parsing is attempted.
         if (StringUtils.isEmpty(result)) {
-            return BaseResponse.error("查询物流轨迹返回信息为空");
+            return BaseResponse.error(emptyMessage);
         }
-        // A null or non-success envelope is handled below, so only a parsed, successful reply with
-        // data reaches the final line.
-        BaseResponse<LogisticsTraResVo> baseResponse = JSON.parseObject(result, new TypeReference<BaseResponse<LogisticsTraResVo>>() {
-        });
+        BaseResponse<T> baseResponse = null;
+        try {
+            baseResponse = JSON.parseObject(result, replyType);
+        } catch (JSONException jsonException) {
+            // The exception stops here, so its cause is kept in the log.
+            log.info("{}返回信息无法解析", action, jsonException);
+        }
+        // Null either because parsing failed or because the body was the JSON literal null.
+        if (Objects.isNull(baseResponse)) {
+            return BaseResponse.error(action + "返回信息无法解析");
+        }
         if (!baseResponse.isSuccess()) {
-            return BaseResponse.error("查询物流轨迹失败：" + baseResponse.getMsg());
+            // The remote message is appended after the local prefix, so the caller sees why the
+            // platform refused.
+            return BaseResponse.error(action + "失败：" + baseResponse.getMsg());
         }
+        // A success flag with null data still counts as a failure, which lets callers of a success
+        // response use getData without a null check.
         if (Objects.isNull(baseResponse.getData())) {
-            return BaseResponse.error("查询物流轨迹返回实体为空");
+            return BaseResponse.error(action + "返回实体为空");
         }
+        // Only the remote data is rewrapped in a new success response. Any other fields of the
+        // remote envelope are dropped.
         return BaseResponse.success(baseResponse.getData());
     }
 
